The screen receiver waits a fixed 220 ms before the monitor tick after screen on and a fixed 240 ms before showing the overlay after unlock. Callers should be able to choose both delays, for slow devices or for tests, while the current timings remain the default.

For kind 0, onReceive drives the AyatMonitorService from screen events. On SCREEN_ON it removes any queued tickRunnable and posts it again 220 ms later. On the first USER_PRESENT after a screen off it posts a MonitorRunnable with argument 1 240 ms later. Both numbers are literals inside the switch. A caller cannot lengthen them on a device whose lock screen animation takes longer, and cannot shorten them to zero in a test, without editing the receiver.

I want the delays to be per-instance settings supplied at construction. The service builds the receiver as new ScreenReceiver(0, this), so that two-argument constructor has to stay and behave exactly as it does now. It will delegate to a new four-argument constructor with 220L and 240L. The values go into public final fields next to kind and target, which fits how the class already exposes its state. Static setters would affect every receiver and would not fit a class that is configured entirely through its constructor. Negative values are clamped to zero, so each field holds the delay the handler actually uses.

The ConfigChangeHost branch (any kind other than 0) ignores both fields. Only the two postDelayed calls change, and the comments that name 220 ms and 240 ms have to refer to the fields instead. SCREEN_OFF handling stays as it is. A test should confirm that the two-argument constructor yields 220 and 240, and that custom values reach postDelayed.

Examples: with new ScreenReceiver(0, svc), a SCREEN_ON broadcast posts tickRunnable at 220 ms, both today and afterwards. With new ScreenReceiver(0, svc, 0L, 500L), SCREEN_ON posts the tick immediately. A USER_PRESENT that arrives while registered is false posts the MonitorRunnable at 500 ms instead of 240 ms. A screenOnDelayMs of -5 is stored as 0.

@@ -24,9 +24,21 @@
 
     public final Object target;
 
+    /** Delay before the monitor tick after screen on, in milliseconds */
+    public final long screenOnDelayMs;
+
+    /** Delay before showing the overlay after unlock, in milliseconds */
+    public final long unlockDelayMs;
+
     public ScreenReceiver(int kind, Object target) {
+        this(kind, target, 220L, 240L);
+    }
+
+    public ScreenReceiver(int kind, Object target, long screenOnDelayMs, long unlockDelayMs) {
         this.kind = kind;
         this.target = target;
+        this.screenOnDelayMs = screenOnDelayMs < 0L ? 0L : screenOnDelayMs;
+        this.unlockDelayMs = unlockDelayMs < 0L ? 0L : unlockDelayMs;
     }
 
     @Override
@@ -59,9 +71,9 @@
                                 Handler h = svc.handler;
                                 Runnable tick = svc.tickRunnable;
                                 // Removing before posting leaves this post as the only queued
-                                // tick, which runs 220 ms later.
+                                // tick, which runs screenOnDelayMs later (220 ms by default).
                                 h.removeCallbacks(tick);
-                                svc.handler.postDelayed(tick, 220L);
+                                svc.handler.postDelayed(tick, screenOnDelayMs);
                             }
                             break;
                         case 823795052:
@@ -71,10 +83,10 @@
                                 Handler h2 = svc.handler;
                                 Runnable tick2 = svc.tickRunnable;
                                 h2.removeCallbacks(tick2);
-                                // Shows the overlay 240 ms later; the call above cancels the
-                                // pending tick, not this runnable.
+                                // Shows the overlay unlockDelayMs later (240 ms by default); the
+                                // call above cancels the pending tick, not this runnable.
                                 svc.handler.postDelayed(
-                                        new MonitorRunnable(svc, 1), 240L);
+                                        new MonitorRunnable(svc, 1), unlockDelayMs);
                             }
                             break;
                     }
